The console filter tests can observe only one navigation each, and what they record is just the project name and the matched text. A second followed link goes unnoticed, and two links on equal text cannot be told apart. Navigation is also exercised only for the combined filter kind. Make the tests able to wait for every navigation in turn and to know which place was followed. Cover following links under each kind, equal links in one text, blank lines with an unterminated last line, and text that matches nothing. Keep every existing check.

The test's link filter reports a navigation by completing followed, a CompletableDeferred<String>. That type holds one value for its whole life. The first navigate call completes it, and any later complete call returns false and leaves the old value in place. So within one test only the first followed link can ever be seen, whatever the host does afterwards.

Take the text in the first test, where the links are B.kt:7 and D.kt:12. Today the test follows D.kt:12 and awaits "filters: D.kt:12". If I simply add a second navigation on B.kt:7, the await returns "filters: D.kt:12" again at once, because the deferred is already complete. The check would fail even when the host does the right thing. Worse, following the same link twice would pass even if the second navigation never ran.

The second weakness is in the message itself. It is built from project.name and match.value, so every link on B.kt:7 yields "filters: B.kt:7". Stack traces repeat frames all the time, recursion being the plain case. A host that always picked the first link with matching text would look correct here, because the present test only follows a name that occurs once.

Both faults sit in the recording, so that is where I start. I turn followed into an unlimited Channel<String>, and navigate sends to it. Sending with trySend suits navigate, which is an ordinary function and cannot suspend; with unlimited capacity the send does not fail for want of room. Each receive takes exactly one navigation away, so the next wait really waits for the next one.

I consider keeping the deferred and replacing it with a fresh one before each navigation. That needs a mutable property written by the test and read from wherever navigation runs, and a late navigation could complete the wrong instance. A mutable list has the same threading question and would need polling. The channel comes from the coroutine library these tests already use, and it keeps arrivals in order. It only costs swapping one import for another.

For the place, I add the start offset to the message, computed as start + match.range.first, the same expression the filter already passes to its ResultItem. A link on "D.kt:12" in the first test then reports "filters: D.kt:12 at 43". The project name and the matched text stay in the string, so the existing navigation check becomes stricter and loses nothing.

This does lean on one assumption about the host. If it applies the filter again to the sent text when navigation arrives, it has to pass the same entireLength as it did for the highlighting, otherwise the offset differs. That is probably so, since the context carries the full text along with the link model, and the model's own start is an offset in that text. If it is not so, the test should say it, because a link resolved at the wrong place is just what I want to catch.

Firing and waiting now happens in several tests, so I put it in one helper, follow, next to filter. It fires navigate with the text, the kind and the link, then receives from followed within the same five seconds as before. It returns the message and does not check it, so each test spells out the string it expects. Deriving the expected text from the model inside the helper would let a wrong range confirm itself.

In the first test I follow both links, the later one first. The links are still picked by their start, because the order the host returns them in is not something this test relies on. The expected messages are built from ranges, which come from the text. With D.kt:12 followed before B.kt:7, a stray second navigation on D.kt:12 would be waiting in the channel and would make the B.kt:7 check fail.

The kinds need the same care. The navigation context carries a FilterKind, yet navigation is only fired with FilterKind.All today. In the test where the kind chooses the filters, I keep the class check for StackTrace and then follow the single link it gives. In the last test, the console link on "seen" is followed under FilterKind.Console. In "link seen" that word starts at 5, so the message is "filters: seen at 5".

For equal links I use "B.kt:7 calls B.kt:7\n\tat a.B.c(B.kt:7)\n". The name covers 0 to 6 and 13 to 19 on the first line, and 30 to 36 on the second, counting the line break and the tab. With the old message all three links would report "filters: B.kt:7". With the new one they report the offsets 0, 13 and 30. I follow them from last to first, so a host that settles for the first match fails at once, and then follow the first link again to show that a repeat is a navigation of its own.

Offsets are also worth pinning where lines are empty. In "\n\nERROR: failed\r\n\r\n\tat a.B.c(B.kt:7)" two bare breaks come first, a blank \r\n line sits in the middle, and the last line has no break. ERROR should come back as 2 to 7 and the link as 29 to 35. If a splitter drops blank lines or counts \r\n as one character, the second range moves. Following that link checks that navigation agrees with the same offset.

Text with no match deserves its own case, because this filter returns null there and no test looks at that alone. I run "all quiet\nB.kt without a line\n" through all three kinds and expect an empty list each time. The second line has the file name but no colon and number, so it is a near miss for the link pattern. The kind goes into the assertion message, so a failure names it.

One case I leave out on purpose is FilterKind.All on a single line that holds both ERROR and a link. Whether later filters still run after one has matched a line depends on how the host combines them, and I would have to check that before fixing it in a test. The new cases therefore keep to one matching filter per line. The header comment has to change too, since it describes followed as completed with the project name and text only.

@@ -4,8 +4,8 @@
  * link. register installs a stack-trace filter that links names like B.kt:7 and a console filter
  * that marks ERROR, both registered for the test lifetime that tearDown terminates. register also
  * maps ERROR_OUTPUT to the same errorAttributes that the console filter returns. A link's navigate
- * completes followed with the project name and the matched text, so a test can wait for navigation
- * that runs elsewhere.
+ * sends the project name, the matched text and its start offset to followed, so a test can wait for
+ * each navigation that runs elsewhere and can tell links on equal text apart.
  */
 package com.jetbrains.rdserver.filters
 
@@ -35,8 +35,8 @@
 import com.jetbrains.rdserver.core.RemoteProjectSessionImpl
 import com.jetbrains.rdserver.core.getProtocolModel
 import java.awt.Color
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
@@ -49,7 +49,8 @@
   private val appSession = RemoteAppSessionImpl(ClientId("filters"), ClientType.CONTROLLER, Protocol("filters", lifetime))
   private val session = RemoteProjectSessionImpl(appSession, Project("filters"))
   private val errorAttributes = TextAttributes(Color.RED)
-  private val followed = CompletableDeferred<String>()
+  /** One message for each navigation, in the order they ran. Unlimited, so navigate never has to wait. */
+  private val followed = Channel<String>(Channel.UNLIMITED)
 
   /** Links "File.kt:N" in stack traces; highlights "ERROR" in consoles; [extra] goes with the console filters. */
   private fun register(extra: Filter? = null) {
@@ -71,7 +72,7 @@
       val items = pattern.findAll(line).map { match ->
         val info = if (!link) null else object : HyperlinkInfo {
           override fun navigate(project: Project) {
-            followed.complete("${project.name}: ${match.value}")
+            followed.trySend("${project.name}: ${match.value} at ${start + match.range.first}")
           }
         }
         // Regex ranges are inclusive, so last + 1 gives the exclusive end offset. The match
@@ -91,6 +92,15 @@
     session.service<BackendConsoleFilterHost>()
     yield()
     session.getProtocolModel().filterProviderModel.applyFilter.startSuspending(FilterContext(text, kind))
+  }
+
+  /**
+   * Fires navigation on [link] as a client would and returns the message that the link sent.
+   * navigate is fired without a result, so this waits on followed with a five-second timeout.
+   */
+  private fun follow(text: String, kind: FilterKind, link: FilterHyperlinkModel): String {
+    session.getProtocolModel().filterProviderModel.navigate.fire(FilterNavigationContext(text, kind, link))
+    return runBlocking { withTimeout(5000) { followed.receive() } }
   }
 
   @AfterEach
@@ -114,10 +124,12 @@
     val links = models.filterIsInstance<FilterHyperlinkModel>()
     // The links carry the CTRL_CLICKABLE key even though the link filter passes no attributes.
     assertEquals(listOf("CTRL_CLICKABLE", "CTRL_CLICKABLE"), links.map { it.textAttributesKey.externalName })
-    // The link at the D.kt:12 range is chosen. navigate is fired without a result, so the test
-    // waits on followed with a five-second timeout.
-    session.getProtocolModel().filterProviderModel.navigate.fire(FilterNavigationContext(text, FilterKind.All, links.single { it.start == ranges[2].first }))
-    assertEquals("filters: D.kt:12", runBlocking { withTimeout(5000) { followed.await() } })
+    // The links are chosen by their range and followed one after the other, the later one first.
+    // A stray second navigation on D.kt:12 would be received in place of the one on B.kt:7.
+    for ((name, range) in listOf("D.kt:12" to ranges[2], "B.kt:7" to ranges[1])) {
+      val link = links.single { it.start == range.first }
+      assertEquals("filters: $name at ${range.first}", follow(text, FilterKind.All, link))
+    }
   }
 
   @Test
@@ -127,7 +139,47 @@
     // Console applies only the console filters and StackTrace only the stack-trace filters. The
     // same line therefore gives only a highlighter or only a link.
     assertEquals(listOf(FilterHighlighterModel::class), filter(text, FilterKind.Console).map { it::class })
-    assertEquals(listOf(FilterHyperlinkModel::class), filter(text, FilterKind.StackTrace).map { it::class })
+    val traced = filter(text, FilterKind.StackTrace)
+    assertEquals(listOf(FilterHyperlinkModel::class), traced.map { it::class })
+    // Navigation carries the kind as well, so the link has to be found again under StackTrace alone.
+    val message = follow(text, FilterKind.StackTrace, traced.single() as FilterHyperlinkModel)
+    assertEquals("filters: B.kt:7 at ${text.indexOf("B.kt:7")}", message)
+  }
+
+  @Test
+  fun `equal links are told apart by their place`() {
+    register()
+    // The same name stands twice on the first line and once on the second, so only the start
+    // offset says which link was followed.
+    val text = "B.kt:7 calls B.kt:7\n\tat a.B.c(B.kt:7)\n"
+    val links = filter(text, FilterKind.StackTrace).filterIsInstance<FilterHyperlinkModel>().sortedBy { it.start }
+    assertEquals(listOf(0 to 6, 13 to 19, 30 to 36), links.map { it.start to it.end })
+    // Last to first, so a host that always takes the first link on this text fails at once.
+    for (link in links.reversed()) {
+      assertEquals("filters: B.kt:7 at ${link.start}", follow(text, FilterKind.StackTrace, link))
+    }
+    // The first link was followed just now. Following it again is a navigation of its own.
+    assertEquals("filters: B.kt:7 at 0", follow(text, FilterKind.StackTrace, links.first()))
+  }
+
+  @Test
+  fun `blank lines and an unterminated last line keep the ranges`() {
+    register()
+    // Blank lines match nothing but still count, with one character for \n and two for \r\n.
+    val text = "\n\nERROR: failed\r\n\r\n\tat a.B.c(B.kt:7)"
+    val models = filter(text, FilterKind.All).sortedBy { it.start }
+    assertEquals(listOf(2 to 7, 29 to 35), models.map { it.start to it.end })
+    assertEquals("filters: B.kt:7 at 29", follow(text, FilterKind.All, models.last() as FilterHyperlinkModel))
+  }
+
+  @Test
+  fun `text without a match gives no models`() {
+    register()
+    // The second line has a file name but no line number, so the link pattern just misses it.
+    val text = "all quiet\nB.kt without a line\n"
+    for (kind in listOf(FilterKind.All, FilterKind.Console, FilterKind.StackTrace)) {
+      assertEquals(emptyList<FilterHighlighterModelBase>(), filter(text, kind), "kind $kind")
+    }
   }
 
   @Test
@@ -140,5 +192,7 @@
     register(PatternFilter(Regex("seen"), link = true, followedAttributes = TextAttributes(Color.GRAY)))
     val model = filter("link seen", FilterKind.Console).single() as FilterHyperlinkModel
     assertEquals(CodeInsightColors.FOLLOWED_HYPERLINK_ATTRIBUTES.externalName, model.textAttributesKey.externalName)
+    // A link from a console filter can be followed under Console too.
+    assertEquals("filters: seen at 5", follow("link seen", FilterKind.Console, model))
   }
 }
